The Zabka salesman's trade table is hard to read and risky to extend. Every trade repeats the same long chain of the trade-list lookup, the listing constructor, the payment stack and the 0.05 price multiplier. The level 3 trades are also split, with part of them placed after the level 4 group. I want a compact table where each trade states only what actually differs, and where each level's trades sit together. Every villager must still end up with exactly the same trades, in the same order.

Today the handler first checks that the event is for ZABKA_SALESMAN_PROFESSION. It then makes twelve calls shaped like event.getTrades().get(level).add(new BasicItemListing(new ItemStack(Items.f_42616_, cost), product, uses, xp, 0.05f)). Only five things vary between them: the level, the cost, the product stack, the maximum uses and the XP. The payment item and the multiplier are identical in every line. Burying the meaningful numbers inside that much boilerplate makes a wrong level or cost easy to miss. Changing the multiplier means touching twelve places.

The second weakness is the layout. HOT_DOG_BLACK goes into level 3 before the level 4 block, and HOT_DOG_LOVELAS and HOT_DOG_PRIMUS go into level 3 after it. A comment has to explain the split and warn about ordering. That is a sign the code itself should just group them.

I want a small private static helper that takes the event, level, cost, product stack, maximum uses and XP. It builds the BasicItemListing with Items.f_42616_ as payment and a single class constant for the 0.05f multiplier. I pass the event itself rather than the map returned by getTrades(). That way I need no new imports for the map or listing types; the file already imports VillagerTradesEvent, ItemStack and Items. I also thought about a data table of records looped over, but product stacks come from both ZabkaModModItems suppliers and Blocks. The plain call per trade stays closest to the file's style while still removing the repetition. The helper stays private, so nothing outside the class depends on it, and registerTrades keeps its signature.

Ordering needs care. Each level has its own list, so moving the lovelas and primus calls up next to the black hot dog changes nothing across levels. Within level 3 the sequence stays black, lovelas, primus, which matches the current add order. Levels 1, 2, 4 and 5 keep their order exactly. The helper does no null or missing-level check, and the current lines do none either. It calls getTrades().get(level) just as before for levels 1 to 5, so behaviour there is unchanged.

Take the lovelas trade as an example. Today it is built as a listing costing 8 of Items.f_42616_, giving one HOT_DOG_LOVELAS, with 3 uses, 16 XP and 0.05f, added to the level 3 list. The new call is addTrade(event, 3, 8, lovelas stack, 3, 16), which builds that same listing in the same list. The level 5 trade becomes addTrade(event, 5, 32, ultimate stack, 2, 20), which is still 32 for one HOT_DOG_ULTIMATE, two uses and 20 XP. The explanatory comments now describe the helper's argument order and the grouped level 3 costs. The old remark about the split and ordering would otherwise become false.

A test should fire the event for the salesman profession and check the list sizes: 3, 2, 3, 3 and 1 for levels 1 through 5. It should check that level 3 yields black, lovelas, primus in that order, with costs 8, 8 and 6. It should also confirm that a different profession's lists are left untouched.

@@ -16,32 +16,37 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ZabkaModModTrades {
+	private static final float PRICE_MULTIPLIER = 0.05f;
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		if (event.getType() == ZabkaModModVillagerProfessions.ZABKA_SALESMAN_PROFESSION.get()) {
-			// After the two stacks, BasicItemListing takes the maximum uses, the villager XP per
-			// use and the price multiplier. Here a level 1 trade costs 2, can be used 8 times
-			// before restocking, and gives 4 XP.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(ZabkaModModItems.COFFEE.get()), 8, 4, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(ZabkaModModItems.HOT_DOG_CLASSIC.get()), 8, 4, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(ZabkaModModItems.HOT_DOG_KABANOS.get()), 8, 4, 0.05f));
+			// Each addTrade call gives the villager level, the cost, the product, the maximum uses
+			// before restocking and the villager XP per use. Level 1 trades cost 2, with 8 uses
+			// and 4 XP.
+			addTrade(event, 1, 2, new ItemStack(ZabkaModModItems.COFFEE.get()), 8, 4);
+			addTrade(event, 1, 2, new ItemStack(ZabkaModModItems.HOT_DOG_CLASSIC.get()), 8, 4);
+			addTrade(event, 1, 2, new ItemStack(ZabkaModModItems.HOT_DOG_KABANOS.get()), 8, 4);
 			// Level 2 trades cost 4, with 5 uses and 8 XP per use.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(ZabkaModModItems.HOT_DOG_SPINACH.get()), 5, 8, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(ZabkaModModItems.ENERGY_DRINK.get()), 5, 8, 0.05f));
-			// Level 3 entries are split between this line and two lines after the level 4 group.
-			// Order within a level follows these add calls, so this entry comes before the lovelas
-			// and primus trades.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(ZabkaModModItems.HOT_DOG_BLACK.get()), 3, 8, 0.05f));
+			addTrade(event, 2, 4, new ItemStack(ZabkaModModItems.HOT_DOG_SPINACH.get()), 5, 8);
+			addTrade(event, 2, 4, new ItemStack(ZabkaModModItems.ENERGY_DRINK.get()), 5, 8);
+			// Level 3 trades have 3 uses. The black hot dog costs 8 and gives 8 XP; the lovelas
+			// and primus hot dogs cost 8 and 6 and give 16 XP.
+			addTrade(event, 3, 8, new ItemStack(ZabkaModModItems.HOT_DOG_BLACK.get()), 3, 8);
+			addTrade(event, 3, 8, new ItemStack(ZabkaModModItems.HOT_DOG_LOVELAS.get()), 3, 16);
+			addTrade(event, 3, 6, new ItemStack(ZabkaModModItems.HOT_DOG_PRIMUS.get()), 3, 16);
 			// Level 4 sells three blocks, Blocks.f_220859_ to f_220861_, at one per trade for 3
 			// each, with 10 uses and 5 XP.
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(Blocks.f_220859_), 10, 5, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(Blocks.f_220860_), 10, 5, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(Blocks.f_220861_), 10, 5, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 8), new ItemStack(ZabkaModModItems.HOT_DOG_LOVELAS.get()), 3, 16, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 6), new ItemStack(ZabkaModModItems.HOT_DOG_PRIMUS.get()), 3, 16, 0.05f));
+			addTrade(event, 4, 3, new ItemStack(Blocks.f_220859_), 10, 5);
+			addTrade(event, 4, 3, new ItemStack(Blocks.f_220860_), 10, 5);
+			addTrade(event, 4, 3, new ItemStack(Blocks.f_220861_), 10, 5);
 			// The only level 5 trade costs 32 for a single HOT_DOG_ULTIMATE, can be used twice,
 			// and gives 20 XP.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 32), new ItemStack(ZabkaModModItems.HOT_DOG_ULTIMATE.get()), 2, 20, 0.05f));
+			addTrade(event, 5, 32, new ItemStack(ZabkaModModItems.HOT_DOG_ULTIMATE.get()), 2, 20);
 		}
 	}
+
+	private static void addTrade(VillagerTradesEvent event, int level, int cost, ItemStack product, int maxUses, int xp) {
+		event.getTrades().get(level).add(new BasicItemListing(new ItemStack(Items.f_42616_, cost), product, maxUses, xp, PRICE_MULTIPLIER));
+	}
 }
